Describing a configuration item to JavaScript converts its effective value to a string, then converts every slot's value again, even when a slot holds the very object that was just converted. Listing all registered items repeats this for each one, which is wasteful for large lists and nested values. Avoid the repeated conversion while keeping everything JavaScript receives exactly as it is.

The detail map for an item calls transformValue on item.getValue() and hands the result straight to putString, so the string is lost as soon as it is stored. getValueSlotList then walks the slots and calls transformValue on each valueSlot.getValue(), knowing nothing about the effective value. The effective value of an item is probably supplied by one of those slots, so in the usual case the same object is converted twice for one map. transformValue probably ends in a JSON serialisation for ordinary values, which makes its cost grow with the size of the value, and a full listing of the registry pays that for every key.

I want to keep the effective value and its string together for the length of one description and let the slot loop use them. getValueSlotList takes both as extra parameters, and a slot whose value is the same reference gets the string that already exists. The method is private and its call sits in the code that builds the detail map, so the new parameters reach no other class. I prefer this to a map of strings that outlives the call: configuration values can be overridden at run time, and a longer-lived store would need invalidating, whereas two locals disappear with the description they belong to.

The comparison has to be by reference and not by equals. The class has a special list value that is sent as a marker string, and a list that merely equals it must still go out as ordinary JSON; equals could hand the wrong string to such a slot. equals on a big list also costs a walk of its own. Identity is one cheap check, and the same object gives the same string, barring a change to it in the middle of the call. If no slot holds the effective object, perhaps because a default applies, each slot is converted as it is today.

Take an item whose effective value is a list holding "a" and "b", supplied by one slot, with another slot holding a different list, "c". The present lines convert three times: the effective value, then both slots. The new lines convert twice, and the strings are still ["a","b"] for the item and its slot and ["c"] for the other. For two separate Integer objects of 1000, the identity check fails, both are converted, and both come out as 1000, so a miss costs only the comparison. A null slot value next to a null effective value matches and shares the string made for null.

The order of reads inside the loop stays type, hasValue, then getValue, and existsValue is still taken from the slot itself, so an empty slot remains distinguishable even when it shares a string. A test should pin the map for a slot sharing the effective object, for a slot with an equal but distinct list, and for the special list beside an equal ordinary one, where the two strings must differ.

@@ -74,8 +74,12 @@
         configDetailMap.putString("key", configKey);
         configDetailMap.putString("type", TypeToken.get(item.getType()).toString());
         configDetailMap.putString("description", item.getDescription());
-        configDetailMap.putString("value", transformValue(item.getValue()));
-        configDetailMap.putArray("valueSlotList", getValueSlotList(item.getSlots()));
+        // One of the slots usually supplies this very object, so its string is handed on for reuse.
+        Object effectiveValue = item.getValue();
+        String transformedEffectiveValue = transformValue(effectiveValue);
+        configDetailMap.putString("value", transformedEffectiveValue);
+        configDetailMap.putArray("valueSlotList",
+                getValueSlotList(item.getSlots(), effectiveValue, transformedEffectiveValue));
 
         return configDetailMap;
     }
@@ -104,14 +108,24 @@
     /**
      * existsValue is sent apart from value, so JavaScript can tell a slot with no value from one
      * whose value serialises the same way.
+     *
+     * transformedEffectiveValue is the result of transformValue(effectiveValue). A slot holding
+     * that same object reuses the string instead of serialising the object again. The comparison is
+     * by reference, as in transformValue: a list that merely equals the CONTAINS_ALL_LIST sentinel
+     * must not pick up its marker string.
      */
-    private WritableArray getValueSlotList(List<ConfigSlot<Object>> slotList) {
+    private WritableArray getValueSlotList(List<ConfigSlot<Object>> slotList,
+                                           Object effectiveValue,
+                                           String transformedEffectiveValue) {
         WritableArray valueSlotItem = Arguments.createArray();
         for (ConfigSlot<Object> valueSlot : slotList) {
             WritableMap item = Arguments.createMap();
             item.putString("type", getSlotType(valueSlot));
             item.putBoolean("existsValue", valueSlot.hasValue());
-            item.putString("value", transformValue(valueSlot.getValue()));
+            Object slotValue = valueSlot.getValue();
+            item.putString("value", slotValue == effectiveValue ?
+                    transformedEffectiveValue :
+                    transformValue(slotValue));
             valueSlotItem.pushMap(item);
         }
         return valueSlotItem;
